A button that a group binds from its `CustomBuilder` can only be shown in its ordinary, tappable form, so a screen built from such groups has no way to show that the button's action is still running. The builder should be able to describe a loading button, optionally with its own background colour. Binding the ordinary form afterwards must give back a visible title and a button that responds to taps.

`initUI` takes the look of a group's button from `builder.state`, and today that is either `Regular` or null. `Regular` starts by hiding `pbProgress`, and null leaves the bar as it is, so no builder can ask for the bar to be shown. `CustomGroupView` creates a `ProgressButtonNew` and passes the item's builder to `initUI`, which means a screen that describes its buttons through a group has no loading form to pass. The view itself can already load through `setState(State.Progress)`, but a caller would need to get hold of the button inside the group for that.

I add a `Progress` class to `CustomBuilder.State` and give it a branch in `initUI`. The branch delegates to `setState(State.Progress)` instead of setting the bar, title, enabled flags and listener again, so the two ways of showing a loading button cannot drift apart. The alternative is a loading flag on `Regular`, but then a loading button would still have to carry a `ClickState` and a text style that it does not use. A separate state keeps those out.

The background needs some care. A newly created button that goes straight to `Progress` has never received the colour of its `Regular` form, so `Progress` takes an optional `colorBG`. I keep the convention that `Regular` already follows, where zero leaves the current background alone. `Progress()` on a button that was bound before therefore keeps its colour, while `Progress(R.color.color_button_primary_background)` sets that colour even on a new button.

The way back matters as much. Take a button in `State.Progress` that is then bound with `Regular`. Under the present lines the bar is hidden, but nothing there sets `isEnabled`, so it stays false and the new click action cannot run; the title also depends on `initByNewState` to become visible again. With the new lines `tvTitle.isVisible`, `tvTitle.isEnabled` and `isEnabled` are all true after the bind. I set them before `initByNewState`, because a `NewTextState` can probably hide the title and that choice should still win. Callers may notice one consequence: binding `Regular` now also enables a button that was disabled earlier through `setState`. That seems right to me, since `Regular` describes a tappable button.

`CustomBuilder.State` is sealed, so an exhaustive `when` over it elsewhere would stop compiling. I expect `initUI` to be the only one, but that still has to be checked. A test should bind `Progress` and assert that the bar is visible, the title is hidden and the card is disabled. It should then bind `Regular` with a `ClickState.Action` on the same button, and assert that the bar is gone, the card is enabled and a click runs the action. A further case should pin that `Progress()` leaves an earlier background colour in place.

@@ -3,7 +3,7 @@
  * in init. setStyle sets the background colour and title text from a Style. setState switches
  * between Disable, Enable and Progress, which decide what is visible, whether the card is enabled
  * and whether a tap runs the click action. initUI binds the button from a CustomBuilder instead,
- * whose radius, sizes and Regular state are filled in through a chained Builder.
+ * whose radius, sizes and Regular or Progress state are filled in through a chained Builder.
  */
 package ru.melrovio.team.base.views
 
@@ -101,7 +101,8 @@
 
     /**
      * Binds a group's button from its builder: the corner radius, and in Regular the background
-     * colour, the title and the tap action. The sizes are read by the group that lays it out.
+     * colour, the title and the tap action. In Progress the bar takes the place of the title and
+     * taps run nothing. The sizes are read by the group that lays it out.
      */
     fun initUI(builder: CustomBuilder) {
         // The builder's radius, 16 unless set, replaces the one applied in init.
@@ -109,6 +110,11 @@
         when (val state = builder.state) {
             is CustomBuilder.State.Regular -> {
                 pbProgress.isVisible = false
+                // Undoes an earlier Progress. This comes before initByNewState, so that a text
+                // state which hides the title still has the last word.
+                tvTitle.isVisible = true
+                tvTitle.isEnabled = true
+                isEnabled = true
                 // A zero colour leaves the current background as it was: Regular(onClick,
                 // Style.Custom(text)) without colorBG takes the style's default 0, so this line is
                 // skipped.
@@ -121,6 +127,12 @@
                     ClickState.None -> setOnClickListener(null)
                 }
             }
+            is CustomBuilder.State.Progress -> {
+                // As in Regular, a zero colour leaves the current background as it was.
+                if (state.colorBG != 0) setCardBackgroundColor(context.getColorStateListCompat(state.colorBG))
+                // Hides the title, shows the bar, disables the card and removes the listener.
+                setState(State.Progress)
+            }
             // With no state, only the radius is applied; the bar, title, background and listener
             // keep their current values.
             null -> Unit
@@ -158,6 +170,13 @@
         }
 
         sealed class State {
+            /**
+             * The button while its action is running: the bar replaces the title and taps run
+             * nothing. The default colorBG of 0 keeps the current background, so a button that was
+             * never bound as Regular needs a colour here to look the same as it will later.
+             */
+            class Progress(@ColorRes val colorBG: Int = 0) : State()
+
             /** The background is colorBG when given, else the style's. */
             class Regular(val onClick: ClickState, val style: Style, @ColorRes colorBG: Int? = null) : State() {
                 /**
